Booking values on the driver status response arrive as text: fare, passenger count and the pickup and drop coordinates. Any screen that needs them as numbers must parse them itself, and the comments in the model already warn that null, blank or non-numeric text makes that parse throw. Every caller has to repeat the same try/catch, and a missing field can crash a screen. The booking data should offer these values as numbers directly, returning no value rather than throwing when the text is absent or unusable. The existing text getters must keep working exactly as they do now.

The model keeps every value as a String, and the nested BookingData carries several values that are numbers in meaning: fare, noofpass, and the four coordinate fields pickuplat, pickuplng, droplat and droplng. Their comments already point out the trouble. The noofpass comment says arithmetic needs Integer.parseInt, which throws on null or non-digit text. The fare comment says a caller must parse it and handle null. The lat/lng comment says null or non-numeric text makes Double.parseDouble throw. So every caller that wants numbers repeats the same guard, and one that forgets can crash on a partly filled response.

That risk is real for this class. None of these fields has a default. They stay null until a setter or the deserializer writes them. The response comes back from a Retrofit call, getBackgroundStatus, and is probably filled by Gson matching JSON keys to field names. A key the server leaves out in one booking state therefore leaves its field null. One screen already shows the fare as "$" plus getFare(), which only works because string concatenation turns null into text. Arithmetic on the same value gets no such tolerance.

I want BookingData to parse these values itself, with one fixed rule: give the number when the text is a clean number, and give null in every other case. I return boxed Double and Integer rather than primitives. A primitive would need a sentinel such as 0 or -1, and 0 is a real fare and -1 is close to a real longitude. A sentinel would hide exactly the missing-value case the caller has to handle. With null, the caller writes one null check instead of a try/catch, and that check is the same for every value.

A clear alternative is to change the field types to double and int. That would break the existing getters, which a screen calls and uses as strings. It would also change how the deserializer treats blank or odd values, since a numeric field fed "" fails the whole parse instead of one value. The String fields and their getters therefore stay exactly as they are. The parsed forms are new methods next to them: getFareValue, getNoofpassValue, getPickupLatValue, getPickupLngValue, getDropLatValue and getDropLngValue. I add no fields. Gson probably reads and writes fields only, so the wire format and the values the text getters return do not change.

Two private static helpers hold the parsing rule so that the six accessors cannot drift apart: parseDoubleOrNull and parseIntOrNull. Each returns null for null input. Each trims the text and returns null if nothing is left. Each catches NumberFormatException and returns null. The double helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as a fare or a coordinate. Passing either on would spread silently through sums and distance maths. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to keep the check to methods that every Java and Android target has. BookingData is a static nested class, so private static members fit there without touching the outer class.

The trimming matters most for the integer case. Integer.parseInt does not strip surrounding whitespace. If noofpass is " 2 ", a caller parses it today and gets a NumberFormatException. Under the new accessor it gives 2. Double.parseDouble already ignores surrounding whitespace, so trimming there changes nothing for valid input. It is still needed for the blank check, because "   " has to count as missing rather than reach the parser.

Here are two examples. With fare set to "12.50", Double.parseDouble in a caller gives 12.5 today, and getFareValue() gives 12.5. The difference shows with a null fare. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so even a caller that catches NumberFormatException crashes. getFareValue() returns null. For noofpass, "3" gives 3 both ways. With an empty string, Integer.parseInt throws a NumberFormatException today, and getNoofpassValue() returns null.

Some edge cases stay as the JDK parsers define them, on purpose. parseInt accepts a leading plus and leading zeros, so "+3" and "03" both give 3. It rejects "3.0", so a passenger count sent with a decimal point gives null rather than being rounded. I think that is right: a count that is not whole is bad data, and guessing would hide it. parseDouble accepts exponent forms such as "5e1" and a trailing d or f suffix. These are unlikely in server output and harmless if they do turn up.

I do not range-check the coordinates. A latitude of 95 is wrong, but it is still a number the server sent. Dropping it to null here would make a bad-data case look the same as a missing-value case. Validating bounds is map logic, not part of turning text into a number, so callers that draw routes can apply it where it belongs. I also leave distance and timeDuration out. Nothing in this class shows their format, and they may carry units. Parsing them would mean guessing at text I cannot pin down from these fields.

The top-level values such as statusCode stay as they are as well. Callers compare statusCode with equals against "200", "201" and so on, which is a text comparison that already works. Giving it a numeric form would add a second way to do the same check without helping anyone. The request is about booking values that callers have to do arithmetic or geometry on.

Several comments become false once these accessors exist, so they change along with the code. The class header says numbers are parsed by the caller. It gains a clause saying that BookingData offers parsed forms of its fare, passenger count and coordinates, and that these return null instead of throwing. The noofpass, fare and lat/lng comments each now point to their accessor and say what a missing or bad value gives, keeping their existing examples: "3" gives 3, "51.5" gives 51.5. The BookingData class comment compares its fields with those of the other BookingData type. It stays true, because no field is added.

Placement follows the file's habit of keeping accessors near the things they read. The coordinate accessors go right after the coordinate setters. getFareValue goes after setFare, and getNoofpassValue after setNoofpass. The two helpers go at the end of BookingData, after setTripType, so they do not break up the getter and setter pairs. The accessors use the file's existing brace style and indentation, and the short comment above the coordinate group states the rule once for all four.

A test should cover each helper through its accessors. For getFareValue, it should check that "12.50" gives 12.5, that null, "", "   " and "abc" each give null, and that "NaN" and "Infinity" give null. For getNoofpassValue, it should check that "3" and " 3 " give 3, that "3.0", "" and null give null, and that "03" gives 3. One coordinate case, such as pickuplat "51.5", is enough, plus a check that each of the four coordinate accessors reads its own field and not a neighbour's. That mix-up is the easy mistake with four near-identical methods. The test should also confirm that getFare() and getNoofpass() still return the raw text unchanged, including null.

No caller has to change. The new methods are additions, every existing getter and setter has the same signature and behaviour, and the field set is the same, so every current call site compiles and gets the same values as today. Screens can switch to the parsed forms one at a time, swapping their own try/catch for a null check.

@@ -4,7 +4,8 @@
  * incoming keys reach its fields depends on whatever fills it. Two fields, isupdate and
  * updatemessage, start with built-in text; every other field stays null until a setter or a
  * deserializer writes it. Every value is a String, so flags and numbers are compared as text or
- * parsed by the caller.
+ * parsed by the caller; BookingData also offers parsed forms of its fare, passenger count and
+ * coordinates that return null instead of throwing.
  */
 package com.alnoren.Model;
 
@@ -400,8 +401,9 @@
         private String category;
 
         /**
-         * Held as text; arithmetic needs Integer.parseInt, which throws on null or non-digit text,
-         * so a value of "3" parses to 3 but an empty string does not.
+         * Held as text; getNoofpassValue() gives it as an Integer, or null when the text is
+         * missing, blank or not a whole number, so a value of "3" gives 3 and an empty string
+         * gives null instead of throwing.
          */
         private String noofpass;
         private String payment_mode;
@@ -438,8 +440,9 @@
 
         private String loginStatus;
         /**
-         * fare is text like the other amounts here; a caller that sums or compares fares must
-         * parse it and handle null.
+         * fare is text like the other amounts here; getFareValue() gives it as a Double, or null
+         * when it is missing or not a number, so a caller that sums or compares fares only has to
+         * handle null.
          */
         private String fare;
 
@@ -481,8 +484,9 @@
          */
         private String booking_type;
         /**
-         * The lat/lng-named fields are strings; a caller must parse each one, e.g. "51.5" through
-         * Double.parseDouble gives 51.5, while null or non-numeric text makes the parse throw.
+         * The lat/lng-named fields are strings; getPickupLatValue(), getPickupLngValue(),
+         * getDropLatValue() and getDropLngValue() give each as a Double, e.g. "51.5" gives 51.5,
+         * while null, blank or non-numeric text gives null instead of throwing.
          */
         private String droplng;
         private String droplat;
@@ -522,6 +526,26 @@
             this.pickuplat = pickuplat;
         }
 
+        /**
+         * Parsed forms of the coordinate strings above; each returns null when its text is
+         * missing, blank, not a number, or not finite, and never throws.
+         */
+        public Double getPickupLatValue() {
+            return parseDoubleOrNull(pickuplat);
+        }
+
+        public Double getPickupLngValue() {
+            return parseDoubleOrNull(pickuplng);
+        }
+
+        public Double getDropLatValue() {
+            return parseDoubleOrNull(droplat);
+        }
+
+        public Double getDropLngValue() {
+            return parseDoubleOrNull(droplng);
+        }
+
         public String getTimeDuration() {
             return timeDuration;
         }
@@ -546,6 +570,13 @@
             this.fare = fare;
         }
 
+        /**
+         * fare as a number, or null when it is missing, blank, not a number, or not finite.
+         */
+        public Double getFareValue() {
+            return parseDoubleOrNull(fare);
+        }
+
         public String getNote() {
             return note;
         }
@@ -651,6 +682,13 @@
             this.noofpass = noofpass;
         }
 
+        /**
+         * noofpass as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNoofpassValue() {
+            return parseIntOrNull(noofpass);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -685,6 +723,47 @@
         public void setTripType(String tripType) {
             this.tripType = tripType;
         }
+
+        /**
+         * Reads text as a double after trimming; null, blank, non-numeric, NaN or infinite input
+         * gives null.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as an int after trimming; null, blank or non-integer input gives null.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
